When the edit form fails to fetch the record, it shows a short toast and then leaves an empty form on screen. The only way to try again is to leave and reopen the screen. Worse, the "修改" button stays active on that empty form. It can then send an edit for the record id without the worker and project that are normally filled in from the fetched record.

The wanted behaviour is:
- A failed fetch offers an immediate retry, keeping the same error text.
- Saving stays unavailable until a record has actually been loaded into the form.

Today the edit form does all of its loading in onCreate. It reads the "id" extra, shows the loading indicator, builds a RecorddetailReq and calls the detail endpoint. Both outcomes are posted to the Handler. In handleMessage, a success goes to render. A failure produces a toast: "获取信息失败" when errorMsg is null, or "获取信息失败:" plus the text otherwise. After that toast nothing else happens. The form fields stay blank, and there is no path back into the request short of recreating the fragment.

The second half of the problem sits in configView and saveClick. configView calls super.configView(), then hides tv_day_num and relabels btn_save as "修改". It does nothing to the button's enabled state. saveClick calls editeTRecord unconditionally. render is the only place that builds selectWorkerEntity and selectProject from the reply. So if the fetch has not come back yet, or failed, a tap on the button probably sends an edit built from whatever the inherited fields hold. That is most likely an empty worker and project, under the id taken from the intent. The header comment already says render rebuilds those two objects "so the inherited save path has them", which makes the dependency explicit.

I want two linked behaviours. First, a failed fetch should put up a dialog that keeps the same message text and offers "重试" and "取消". Second, the save button should be disabled until render has run at least once. They belong together because the retry is what gets the user out of the disabled state. Without a retry, disabling the button would just strand the user on a dead form.

To make retry possible, the request-building part of onCreate has to become callable again. I'll move the showLoading call, the RecorddetailReq construction and the callInterface call into a private loadDetail method. onCreate keeps reading id from the intent and then calls loadDetail. The id is read once, so a retry re-sends the same value. That matches what the first attempt sent, including the documented case where a missing extra yields 0. I am not changing that case; retrying id 0 simply fails again the same way.

The failure branch in handleMessage becomes a call to a new private showRetryDialog method, passing msg.obj cast to String. That cast is safe because the only FAIL_DETAIL message is built from onFailed's errorMsg, which is a String or null. showRetryDialog builds the same two message strings the toast used.

The dialog is created with android.app.AlertDialog.Builder on getActivity(). That needs two platform imports, AlertDialog and DialogInterface. I prefer the platform builder over the support library variant because nothing in these lines shows which support dialog classes the project pulls in. The platform one is certain to exist.

The retry listener has to cope with the fragment leaving its activity while the dialog is up. loadDetail casts getActivity() to BaseActivity to show the loading indicator, so it would fail on null. The listener therefore checks getActivity() before calling loadDetail. This mirrors the guard handleMessage already applies before touching the activity. The negative button gets a null listener and only dismisses the dialog. I considered having "取消" finish the activity. That decides navigation for the hosting screen, which this fragment does not otherwise do, so I leave the user on the form with saving disabled and the back key available.

For the save state, a private boolean detailLoaded starts false. render sets it to true as its last step and enables btn_save. configView calls btn_save.setEnabled(detailLoaded) rather than a hard false. The reason is ordering. The request starts in onCreate, while configView presumably runs when the view is built. I don't want a fast reply that rendered first to be undone by configView disabling the button afterwards. Tying the state to the flag makes the order irrelevant.

I am not adding a separate guard inside saveClick. With the button disabled, the click path the form offers is closed, and a second check would only duplicate the flag.

Two examples show the change. Suppose the fetch fails with errorMsg "timeout".
- Today: the loading indicator is dismissed and a toast reads "获取信息失败:timeout". The "修改" button stays enabled over blank fields.
- After: the indicator is dismissed the same way, and a dialog shows "获取信息失败:timeout" with "重试" and "取消". The button is greyed out. Pressing "重试" shows the loading indicator again and re-sends the request for the same id. If that succeeds, render fills the fields and enables the button.

With errorMsg null, the dialog text is exactly "获取信息失败", as the toast was. When the first fetch succeeds, the behaviour matches today except that the button is disabled until render runs.

Edge cases remain. Repeated failures each produce a new dialog, one per failed attempt. Since retry is only reachable from the dialog, at most one attempt is in flight at a time, so dialogs don't stack. A reply that arrives after the activity is gone is still dropped by the existing null check, so no dialog is built on a dead activity. render still does not guard against a null getRecordDetail. That is an existing weakness I am not touching here, and the flag is only set after the fields are filled, so a crash there would not leave the button wrongly enabled.

The header comment needs one sentence about the retry dialog and the disabled save button. The handler comment about including the error text only when one came back moves with the logic into showRetryDialog's own doc comment.

A test should pin down several things:
- btn_save is disabled after configView when no reply has arrived.
- It becomes enabled after a SUCESS_DETAIL message is handled.
- A FAIL_DETAIL message with "timeout" shows a dialog whose message is "获取信息失败:timeout", and one with null shows "获取信息失败".
- Clicking the positive button issues a second detail request with the same id.

Ideally the test also checks that configView running after a successful render leaves the button enabled.

@@ -3,10 +3,13 @@
  * extra, and the network callbacks pass the reply to a Handler that renders it into the inherited
  * fields. render rebuilds selectWorkerEntity and selectProject from the reply, so the inherited
  * save path has them, and saveClick sends changes through editeTRecord. The date dialog is
- * replaced by one built with setHideDay(false).
+ * replaced by one built with setHideDay(false). A failed fetch offers to retry, and the save button
+ * stays disabled until a record has been rendered.
  */
 package com.belmevio.app.ui.record.baogongjixie.jixie;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +39,11 @@
     private static final int SUCESS_DETAIL = 100;
     private static final int FAIL_DETAIL = 101;
     /**
+     * Set once a record has been rendered; until then the save button is disabled, so an edit
+     * cannot be sent without the worker and project that render fills in.
+     */
+    private boolean detailLoaded = false;
+    /**
      * Created without a Looper argument, so its messages run on the thread that builds the
      * fragment, where views can be updated whatever thread the HTTP callback uses.
      */
@@ -53,12 +61,7 @@
                     render((RecorddetailRsp) msg.obj);
                     break;
                 case FAIL_DETAIL:
-                    // The toast includes the error text only when one came back.
-                    if (msg.obj == null) {
-                        Toast.makeText(getContext(), "获取信息失败", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getContext(), "获取信息失败:" + msg.obj, Toast.LENGTH_SHORT).show();
-                    }
+                    showRetryDialog((String) msg.obj);
                     break;
             }
         }
@@ -69,6 +72,14 @@
         super.onCreate(savedInstanceState);
         // A missing "id" extra yields 0, and that value is still sent as the record id.
         id = getActivity().getIntent().getIntExtra("id", 0);
+        loadDetail();
+    }
+
+    /**
+     * Shows the loading indicator and fetches the record named by id. Called from onCreate and
+     * again whenever the user asks to retry a failed fetch.
+     */
+    private void loadDetail() {
         ((BaseActivity) getActivity()).showLoading();
         RecorddetailReq recorddeleteReq = new RecorddetailReq();
         recorddeleteReq.setId(id);
@@ -98,6 +109,9 @@
         // The day-count view is hidden in the edit form.
         tv_day_num.setVisibility(View.GONE);
         btn_save.setText("修改");
+        // Saving stays off until render has filled in the record; the flag keeps a reply that
+        // arrived before the view was built from being undone here.
+        btn_save.setEnabled(detailLoaded);
     }
 
     /**
@@ -128,6 +142,29 @@
 
         projectEntity.setName(result.getProject());
         selectProject = projectEntity;
+        detailLoaded = true;
+        btn_save.setEnabled(true);
+    }
+
+    /**
+     * Reports a failed fetch with the error text only when one came back, and offers to fetch the
+     * record again. Cancelling leaves the form empty with saving disabled.
+     */
+    private void showRetryDialog(String errorMsg) {
+        String message = errorMsg == null ? "获取信息失败" : "获取信息失败:" + errorMsg;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have left its activity while the dialog was up.
+                        if (getActivity() != null) {
+                            loadDetail();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
